JDATE input accepts text that names no real day and quietly turns it into a neighbouring date. A year on its own, or a packed value whose day is 000, becomes the last day of the previous year. Day 366 of a year with only 365 days becomes 1 January of the next year. Such input should fail with the existing Invalid_Jdate error, whether the date is packed or separated and whether the year has two or four digits. Dates whose day exists in their year must keep converting to the same seconds, so that typing mistakes no longer become plausible data.

The conversion works in two stages. It first extracts a year and a day of year from the text, then adds the day, held in middle, to Functions.YRMODA(year, 1, 0, ...) and multiplies by 86400.0. Asking for day 0 of January gives the day before the year starts, so day 1 lands on 1 January. That arithmetic is sound, but it relies on middle being a real day of that year, and the present checks do not guarantee this.

The checks are uneven across the input forms. When a separator follows the year, the code insists on a number and refuses middle<=0. When the year has two or four characters and no separator follows, that whole block is skipped and middle keeps its initial 0. In the packed branch, middle comes from l%1000 and nothing asks whether it is zero. The only check shared by all forms is middle>366, which sets an upper limit and takes no account of the year.

The packed text 2024000 shows the low end. Its length is 7, so middle is 0 and year is 2024. Zero is not above 366, so the result is day zero of 2024, which is 31 December 2023 in seconds. The text 2024/000 is refused today for the same meaning. With the new check, day 0 fails for both, and the caller gets Invalid_Jdate either way.

The bare text 2024 ends up in the same place by another route. Its length is 4, the next token is neither dateDelimiter nor decimalDelimiter, and middle stays 0. This assumes the tokenizer hands back some closing token at the end of the text, which the present code already relies on when it calls token.type() there. The new code makes the separator mandatory after a standalone year, so this input is refused at that point.

The high end is just as quiet. For 2023366, middle is 366 and year is 2023. The comparison middle>366 is false, so the sum runs one day past the end of 2023 and yields 1 January 2024. A user who mistypes a year gets a believable date with no hint that anything is wrong. Under the new rule 2023 measures 365 days, day 366 does not exist in it, and the text is rejected. 2024366 still converts, because 2024 has that day.

I want one rule that every form passes through, placed after the year and day are both known, instead of another zero check in the packed branch and a third one for the bare year. Separate checks are how the forms came to disagree in the first place. With isDayOfYear sitting just before the computation, the separated branch no longer needs its own middle<=0 test, because zero and negative days fail in the common place.

To know whether day 366 exists, I could write out the usual divisibility test for leap years. I prefer to measure the year with Functions.YRMODA, taking 31 December minus day zero of January and comparing the difference with 366. The same function produces the final result, so the check and the result cannot follow different calendars. Both calls get the same year and the same epoch, so any treatment YRMODA gives to small year numbers applies equally to both ends of the measurement.

The measurement is only taken when the day is exactly 366. Every other day is settled by a plain range test, above 0 and below 366. This keeps the common path cheap, and it also means that days 1 to 365 are accepted exactly as now, without the outcome depending on how YRMODA behaves for unusual years. Only the one day whose existence varies depends on the extra calls.

The order of steps matters for two-digit years. The leap question only makes sense once the century is settled, so the Year4 expansion has to come before the day check. Today that expansion is written twice, once for length 2 and once for length 5, each with its own lookup of the epoch. I fetch the epoch once at the start and expand in a single step after the branches, for exactly those two lengths. Four-digit and seven-digit input still skips the expansion.

A good example is 00366. Its length is 5, so l/1000 gives year 0 and l%1000 gives 366. Whether that day exists depends on whether the epoch setting places year 00 in 1900 or 2000, and the two probably differ in YRMODA as they do in the Gregorian calendar. Checking the raw 0 would be meaningless. Checking after expansion gives the answer that belongs to the configured century.

For valid text the figures do not move. Take 2024/123: the year token has length 4, the separator is accepted, the next token gives 123, and the final expression is still 123 plus day zero of 2024, times 86400.0. The packed 2024123 splits into the same pair and takes the same final step. Both delimiter types that are accepted today remain accepted. I also leave alone what may follow the day, since the code reads nothing after that token now and will not start to.

Every refusal uses the same key with null arguments, and that construction is repeated at each failing check. As I am reshaping most of those checks, I move it into one small private method that returns the exception, and each site throws what it returns. Returning instead of throwing inside the method keeps the throw visible to the compiler, which needs it to see that year is always assigned after the final else. The message key and the exception type stay as they are, so whatever reports these errors needs no new text.

On the calling side, the factory creates this converter with new OBIJDT(this), and that construction needs no adjustment. What callers will notice is that some strings that used to yield a number now raise IOCVException. The method already declares that exception and already raises it for other malformed dates, so they should be prepared for it, though it is worth checking that no import path leans on a bare year being accepted. The class comment should state the rule too, since it currently mentions only missing input.

Tests should pin the boundaries in each form. 2024001 and 2024/1 should convert to the same value, while 2024000, 24000, 2024/0 and 2024 should all raise Invalid_Jdate. 2024366 should convert and 2023366 should fail, with 2023365 converting beside it, and 2024367 should fail as it does now. A two-digit 00366 under two epochs that choose different centuries would cover the ordering of expansion and check. Finally, 1900366 and 2000366 would confirm that YRMODA handles century years the way I expect.

@@ -4,7 +4,8 @@
 
 /**
  * Converts a Julian date string of year and day of year into seconds, or the system-missing value
- * for missing input.
+ * for missing input. A date that names no day of year, or a day that its year does not have, is
+ * rejected as invalid.
  */
 public class OBIJDT extends IOCVWorker
 {
@@ -53,7 +54,11 @@
 
         ITokenizer tokenizer = new Tokenizer(inString);
 
-        // The day of the year, if any
+        // The epoch decides the century of a two-digit year
+
+        Epoch epoch = converterSpec.getIOCVSettings().getEpoch();
+
+        // The day of the year
 
         int middle = 0;
         int end = 0;
@@ -66,8 +71,7 @@
 
         if (token.type() != IToken.number)
         {
-          Object[] args = null;
-          throw new IOCVException(this, "Invalid_Jdate", args);
+          throw invalidJdate();
         }
 
         // Remember how long it was and the value
@@ -79,80 +83,58 @@
 
         if (l < 0)
         {
-          Object[] args = null;
-          throw new IOCVException(this, "Invalid_Jdate", args);
+          throw invalidJdate();
         }
         int year;
         if (ires == 2 || ires == 4)
         {
-          Epoch epoch = converterSpec.getIOCVSettings().getEpoch();
-          if (ires == 2)
+          year = l;
+
+          // A year alone names no day, so a separator must follow
+
+          token = tokenizer.nextElement();
+          if (token.type() != IToken.dateDelimiter && token.type() != IToken.decimalDelimiter)
           {
-            // Two-digit years are expanded to four digits using the epoch setting.
-            year = Functions.Year4(l, epoch);
-          }
-          else
-          {
-            year = l;
+            throw invalidJdate();
           }
 
+          // A separator must be followed by the day as an integer
+
           token = tokenizer.nextElement();
-
-          // Check for a separator
-
-          if (token.type() == IToken.dateDelimiter || token.type() == IToken.decimalDelimiter)
+          if (token.type() != IToken.number)
           {
-            token = tokenizer.nextElement();
-
-            // A separator must be followed by the day as an integer
-
-            if (token.type() != IToken.number)
-            {
-              Object[] args = null;
-              throw new IOCVException(this, "Invalid_Jdate", args);
-            }
-            else
-            {
-
-              // Remember that we need this value...
-
-              middle = token.asInt();
-              if (middle<=0)
-              {
-                Object[] args = null;
-                throw new IOCVException(this, "Invalid_Jdate", args);
-              }
-            }
+            throw invalidJdate();
           }
+          middle = token.asInt();
         }
         else if (ires == 5 || ires == 7)
         {
           // For packed input, 2024123 splits into year 2024 and day 123.
           middle = l%1000;
           year = l/1000;
-          if (ires == 5)
-          {
-            Epoch epoch = converterSpec.getIOCVSettings().getEpoch();
-            year = Functions.Year4(year, epoch);
-          }
         }
         else
         {
-          Object[] args = null;
-          throw new IOCVException(this, "Invalid_Jdate", args);
+          throw invalidJdate();
         }
 
-        // The day part of the date can be 001 to 366
+        // Two-digit years are expanded to four digits using the epoch setting.
 
-        if (middle>366)
+        if (ires == 2 || ires == 5)
         {
-          Object[] args = null;
-          throw new IOCVException(this, "Invalid_Jdate", args);
+          year = Functions.Year4(year, epoch);
+        }
+
+        // The day part of the date can be 001 to 365, or 366 in a leap year
+
+        if (!isDayOfYear(middle, year, epoch))
+        {
+          throw invalidJdate();
         }
 
         // Compute a date in seconds return that value to the caller
 
-        fVal = (middle + Functions.YRMODA(year, 1, 0,  converterSpec.getIOCVSettings().getEpoch())) * 86400.0;
+        fVal = (middle + Functions.YRMODA(year, 1, 0, epoch)) * 86400.0;
       }
       oFVal = new Double(fVal);
     }
@@ -161,4 +143,32 @@
 
     return oFVal;
   }
+
+  //===========================================================
+  // Private Methods
+  //===========================================================
+
+  /**
+   * Tells whether the year has the given day. Day 366 exists in leap years only.
+   */
+  private boolean isDayOfYear(int day, int year, Epoch epoch) throws IOCVException
+  {
+    if (day != 366)
+    {
+      return day > 0 && day < 366;
+    }
+
+    // Measure the year with the function that also computes the result
+
+    return Functions.YRMODA(year, 12, 31, epoch) - Functions.YRMODA(year, 1, 0, epoch) == 366;
+  }
+
+  /**
+   * Builds the exception for text that is not a valid Julian date.
+   */
+  private IOCVException invalidJdate()
+  {
+    Object[] args = null;
+    return new IOCVException(this, "Invalid_Jdate", args);
+  }
 }
